The updateContext action can only address one tile id per call. To push the same context into several tiles, for example a list and its detail panel, a definition has to chain several updateContext actions that repeat the same parameters. The "target" parameter should accept several tile ids separated by commas. Every tile found for any of the ids should get the new context and one onContextChanged event, even if it matches more than once. A target without a comma must behave exactly as it does today.

Today executeAction reads the "target" parameter, takes its string value and passes it unchanged to coreContext.findTileById. It then iterates over the returned list. For each tile it copies every action parameter except "target" into the tile controller's context and fires "onContextChanged". The target value is always treated as exactly one id. When a definition writes "header, footer", the lookup probably finds nothing, because no tile is likely to carry that literal id. The loop then does nothing and nobody is told. The only way to reach two tiles is to declare the action twice with duplicated parameters, and that is awkward and easy to get out of sync.

The behaviour I want is a comma-separated list in "target". Each entry is trimmed and looked up on its own, and the resulting tiles are updated in the order the ids are listed. The handler is registered once as a singleton through registerActionHandler, so the change has to stay inside executeAction and its helpers. Nothing about the handler's registration, its action id, isLongRunning or isDelegated changes.

Compatibility matters most here, because existing definitions pass a single id and may rely on its exact spelling, including any surrounding whitespace. So I only split when the value actually contains the separator. A value without a comma, or a null value, goes to findTileById exactly as before and its list is returned as is. This keeps today's single-target path byte for byte identical in what it looks up and in the list it iterates. Trimming only happens in the new multi-id case, where whitespace after a comma is the natural way people write lists.

I put the lookup into a small private static helper, findTargetTiles, which takes the core context and the raw target string. The enum already keeps its logger tag as a private static constant. A second constant for the separator fits that style and saves a bare "," literal in two places. The loop in executeAction stays as it is. It keeps iterating a List<MAFTile> and still sets every parameter before firing the event for that tile.

Duplicates need a decision. With "list,list", or with two ids that happen to resolve to the same tile object, a naive concatenation would set the parameters twice and fire "onContextChanged" twice on that tile. Listeners probably react to that event by reloading data, so a double event is wasteful and surprising. I deduplicate by object identity rather than equals, because I do not know how MAFTile implements equality, and identity is exactly the meaning of "the same tile". An IdentityHashMap from tile to Boolean serves as the seen set. A tile is added to the result the first time put returns null, which also keeps the first-seen order. This needs imports of ArrayList, IdentityHashMap and Map next to the existing List import, all from java.util.

For splitting I use String.split with the separator. Split drops trailing empty strings, and the leading or inner empty strings that remain are skipped after trimming. So "a,,b", "a," and ",a" all look up just the ids that are really there. If every entry is blank, as in ",", no lookup happens and the result is empty. The loop then does nothing, just like today when nothing matches. I do not throw in that case, because the present code does not treat "no tile found" as an error either. The mandatory check for a missing "target" parameter and its MAFLogicException message stay untouched.

The handling of the "target" key inside the parameter loop does not change. It is still matched case-insensitively and never written into a context, so the list string does not leak into tile contexts. The comment above the lookup currently says "When no tile has this id", and that becomes inaccurate with several ids. I reword it to cover the case where none of the ids matches. The header comment of the enum also describes a single tile id, so I update it to mention the comma-separated form and the single event per tile.

Two examples. With target "detail" the current code calls findTileById("detail") and updates whatever comes back. The new code takes the no-separator branch and makes the very same call with the very same string, so the result is identical. With target "list, detail" the current code calls findTileById("list, detail"), which probably returns an empty list, so nothing is updated and no event fires. The new code calls findTileById("list") and then findTileById("detail"). It updates the list tile first and the detail tile second, and each gets one "onContextChanged" after all its parameters are set. With "detail,detail" the detail tile is updated once and gets exactly one event.

A test should pin down several cases. First, a single id without a comma is passed to findTileById verbatim, spaces included. Second, a two-id target updates both tiles in the listed order, each with all non-target parameters. Third, a repeated id, or two ids that resolve to the same tile, produces only one event on that tile. Fourth, blank entries such as in "a,,b" or ",a" are ignored rather than looked up. Fifth, a target consisting only of commas updates nothing and throws nothing. It is also worth asserting that "target" itself never appears in any updated context, whatever case it is written in.

@@ -2,7 +2,9 @@
  * Handles the "updateContext" action. It reads the mandatory "target" parameter and looks up every
  * tile with that id in the core context of the calling controller's UI manager. It then pushes the
  * remaining action parameters into each found tile's controller context. Each updated tile then
- * receives an "onContextChanged" event. The enum constant is the single handler instance, and it
+ * receives an "onContextChanged" event. The target may also list several tile ids separated by
+ * commas; every tile found for any of them is updated once, in the order the ids are given, and
+ * receives a single event. The enum constant is the single handler instance, and it
  * reports itself as not long running and as delegated.
  */
 package com.sap.maf.ext;
@@ -14,7 +16,10 @@
 import com.sap.maf.ext.api.MAFTile;
 import com.sap.maf.ext.api.MAFTileController;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 enum MAFUpdateContextActionHandler implements MAFActionExecutionHandler{
     /** singleton instance */
@@ -22,6 +27,9 @@
 
     /** MAFExtensibilityLogger path */
     private static final String _MAF_LOGGER_TAG = "MAFExt.MAFUpdateContextActionHandler";
+
+    /** separator between several tile ids in the "target" parameter */
+    private static final String _TARGET_SEPARATOR = ",";
 
 
     /**{@inheritDoc} */
@@ -51,8 +59,8 @@
             final String target = targetParam.getValueAsString();
 
             final MAFCoreContext coreContext = MAFActivityManager.getCoreContext(tileController.mafuiManager.getCoreId());
-            // When no tile has this id, the loop below does nothing and no event fires.
-            final List<MAFTile> targetTiles = coreContext.findTileById(target);
+            // When no tile has any of the given ids, the loop below does nothing and no event fires.
+            final List<MAFTile> targetTiles = findTargetTiles(coreContext, target);
 
             for (MAFTile targetTile : targetTiles) {
                 final MAFTileController targetController = targetTile.getController();
@@ -87,4 +95,34 @@
         return true;
     }
 
+    /**
+     * Collects the tiles addressed by the "target" parameter value. A value without a separator is
+     * looked up unchanged as a single tile id. Otherwise the value is split at each separator, every
+     * id is trimmed, empty ids are skipped, and the tiles found for each id are gathered in the order
+     * the ids are given. A tile matched by more than one id appears only once.
+     * @param coreContext the core context to search in
+     * @param target the value of the "target" parameter
+     * @return the tiles to update
+     */
+    private static List<MAFTile> findTargetTiles(MAFCoreContext coreContext, String target) {
+        if (target == null || target.indexOf(_TARGET_SEPARATOR) < 0) {
+            return coreContext.findTileById(target);
+        }
+
+        final List<MAFTile> result = new ArrayList<MAFTile>();
+        final Map<MAFTile, Boolean> seen = new IdentityHashMap<MAFTile, Boolean>();
+        for (String rawId : target.split(_TARGET_SEPARATOR)) {
+            final String id = rawId.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            for (MAFTile tile : coreContext.findTileById(id)) {
+                if (seen.put(tile, Boolean.TRUE) == null) {
+                    result.add(tile);
+                }
+            }
+        }
+        return result;
+    }
+
 }
